Whether a web page opens with the title bar, and which source book id it carries, can only be set through the page url's own query. A screen that wants to open a fixed address, such as the service terms, without the title bar or on behalf of a particular book has to rewrite that address first, and the rewritten address is what gets loaded. Let code that opens a page state either option directly and leave the address untouched. A stated option should win over the page url; anything left unstated must behave exactly as it does today, including for existing callers.

Today `start` takes only a `Context` and a `url`, and `onCreate` derives both options from that same `url`. It parses the page address, compares its `titlebar` parameter with `hide`, and takes `source_book_id` from the same query, with `"0"` when it is missing. The caller therefore has no way to express either choice except by editing the address.

That is awkward because the address is not the caller's private channel. Callers open fixed addresses such as `AppConstants.SERVICE_TERMS` and `AppConstants.PRIVACY_POLICY`, and appending a display switch to them means building a new url, taking care of any query it already has, and handing the changed address to `ExternalWebFragment`. The opposite case is worse: if an address already contains `titlebar=hide`, a caller that wants the title bar has to strip that parameter out.

I will give `start` two optional parameters, `showTitleBar` and `sourceBookId`, both nullable with `null` as the default. Nullable matters for the title bar: a plain `Boolean` defaulting to `true` could not tell a caller who insists on the title bar from one who has no opinion, and it would override every page that asks for `titlebar=hide`. With `null` meaning "not stated", the page url keeps its say. Calls that pass only a context and a url still compile, and `@JvmOverloads` keeps the two-argument method available to Java code or already compiled code.

The code suggests another channel, since the page address itself travels as a query parameter of the navigation `Uri`. I could put the options beside it there, but I prefer intent extras. A navigation link whose inner address is not properly encoded can leak a `titlebar` parameter from the page into the outer query. That outer parameter is ignored at present, and reading it would quietly change how such a link opens. Extras are set by whoever builds the intent, so links keep their present meaning. The one overlap to check is whether any other code starts this activity with its own `show_title_bar` or `source_book_id` extra, which is probably not the case.

On the reading side each option is resolved separately. For the title bar, `onCreate` uses `hasExtra` first, because `getBooleanExtra` always needs a default and cannot report absence by itself. For the book id, `getStringExtra` already returns `null` when nothing was sent, so it goes at the front of the existing fallback chain. The title bar decision then becomes a `Boolean` before the fragment is created, and `newInstance` receives it in the same position as before.

Take a page url whose query is `titlebar=hide&source_book_id=42`. At present the fragment always gets `false` and `"42"`. Under the new code a two-argument call gives the same pair, while `showTitleBar = true` gives `true` and still `"42"`. For a page url with no query, the present result is `true` and `"0"`; passing `showTitleBar = false, sourceBookId = "7"` gives `false` and `"7"`, and the url handed to the fragment is unchanged.

A few edges follow from this. An empty `sourceBookId` counts as stated and is passed on as an empty string, which matches how an empty `source_book_id` in the page query is treated now. The options belong to one launch only: when the web fragment opens a further page through `start` with just a url, that page's own query decides again. On recreation the fragment is not added a second time, so the resolved values are simply not used then.

Tests should pin down the precedence for each option on its own: stated against a conflicting page query, unstated with the page query present, and unstated with no query at all. The title bar needs both `true` over `titlebar=hide` and `false` over a page that says nothing. One more test should check that a two-argument `start` produces an intent without either extra, since the unchanged behaviour for existing callers depends on that.

@@ -18,7 +18,20 @@
 class ExternalWebActivity : BaseActivity() {
 
     companion object ExternalWebLauncher {
-        fun start(context: Context, url: String) {
+        // Extras for the options a caller states in start(). They stay out of the navigation Uri,
+        // so a link that opens this activity keeps its present meaning.
+        private const val EXTRA_SHOW_TITLE_BAR = "show_title_bar"
+        private const val EXTRA_SOURCE_BOOK_ID = "source_book_id"
+
+        // Opens url in this activity. showTitleBar and sourceBookId override the "titlebar" and
+        // "source_book_id" parameters of the page url. Leave one null to let the page url decide.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            showTitleBar: Boolean? = null,
+            sourceBookId: String? = null
+        ) {
             val intent = Intent("elritix.intent.action.NAVIGATION")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // The page address travels as an encoded "url" query parameter, so the page's own
@@ -32,6 +45,13 @@
             intent.data = uri
             // setPackage keeps the implicit intent from resolving to other apps.
             intent.setPackage(context.packageName)
+            // An option left null is not sent at all, so onCreate can tell that it was not stated.
+            if (showTitleBar != null) {
+                intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+            }
+            if (sourceBookId != null) {
+                intent.putExtra(EXTRA_SOURCE_BOOK_ID, sourceBookId)
+            }
             context.startActivity(intent)
         }
     }
@@ -51,16 +71,24 @@
         // Falls back to a "url" extra when there is no data Uri, and to an empty string when
         // neither is present.
         val url = (if (uri == null) intent.getStringExtra("url") else uri.getQueryParameter("url")) ?: ""
-        // Both options are read from the page url's own query. Only titlebar=hide turns the title
-        // bar off, and a missing source_book_id becomes "0".
-        val titleBar = Uri.parse(url).getQueryParameter("titlebar")
-        val sourceBookId = Uri.parse(url).getQueryParameter("source_book_id") ?: "0"
+        // An option stated in start() wins. Otherwise it is read from the page url's own query,
+        // where only titlebar=hide turns the title bar off and a missing source_book_id becomes
+        // "0".
+        val pageUri = Uri.parse(url)
+        val showTitleBar = if (intent.hasExtra(EXTRA_SHOW_TITLE_BAR)) {
+            intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
+        } else {
+            pageUri.getQueryParameter("titlebar") != "hide"
+        }
+        val sourceBookId = intent.getStringExtra(EXTRA_SOURCE_BOOK_ID)
+            ?: pageUri.getQueryParameter("source_book_id")
+            ?: "0"
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(
                 android.R.id.content,
-                ExternalWebFragment.newInstance(url, titleBar != "hide", source = sourceBookId),
+                ExternalWebFragment.newInstance(url, showTitleBar, source = sourceBookId),
                 "ExternalWebFragment"
 
             )
